Confirming a rename currently mixes two jobs in one deeply nested branch. It validates the typed name and decides when the dialog closes, but it also finds the view model, prepares the document and starts the load. The dialog handling is hard to pick out, and one of the casts is buried inside a long assignment. Please simplify this so that the confirm branch reads as a short sequence of dialog steps, with the document work kept apart from it. Behaviour must stay the same: the empty-name error, the document that is loaded, and the dismissal after the load starts.

The confirm branch does two different jobs. The first concerns the dialog: if `newName` is empty, it sets an error on `binding.inputLayout` and leaves the dialog open, and otherwise it dismisses the dialog at the end. The second concerns the document: it reads `callback` and `model` from `renameDialog`, casts the callback's context to reach the view model, picks the document to pass on and launches `loadDocument`. All of the second job sits between the cast of `third` and the call to `dismiss()`, so a reader has to get through four locals and three comments to learn that a valid name closes the dialog.

None of those steps is wrong, so this is purely a matter of structure. The document work needs only two inputs, the `RenameUploadDialog` and the new name. Everything else it uses is derived from them. That makes it a natural private function, `renameDocument(renameDialog, newName)`, and the non-empty case then becomes three statements: cast, rename, dismiss.

I considered inverting the empty check into an early return and leaving the rest inline. That removes one level of indentation, but the view model lookup and the copy decision would still sit in the middle of the dialog handling, so the mixture would remain. I also considered a helper that takes the document and the view model as arguments. The branch would then still have to look both up, which is most of what I want out of it. Passing the dialog keeps those lookups together with the code that needs them.

I keep `dismiss()` in the branch and do not move it into the helper. Opening, keeping and closing the dialog are the branch's concern, and with the error assignment in one arm and the dismissal in the other, the two outcomes can be compared at a glance. The comment about `viewModelScope` currently refers to the dismissal "on the next line", which is no longer true once the launch lives in its own function. It has to say that the caller may dismiss the dialog straight afterwards without cancelling the call.

The empty-name arm gets a smaller simplification. The cast of `second` is embedded in the assignment to `binding.inputLayout.error`, whereas `third` is cast into a named local. I give it a local as well, `errorDialog`, and read the string from its context. The cast stays inside that arm and the cast of `third` stays inside the other one, so each slot is still cast only when its arm runs. Casting both before the check would be tidy, but a wrongly passed object would then fail on clicks where it is not used today.

Suppose `model.rawName` is "draft.pdf" and `newName` is "final.pdf". The present lines make a copy whose `rawName` is "final.pdf", launch `loadDocument` with it and dismiss the dialog, and the new lines do the same through `renameDocument`. If `newName` is "draft.pdf" as well, both versions pass on the very object held in `model`, because the comparison still guards the copy. If `newName` is "", both set `rename_uploaded_document_error_empty_name` as the error and never reach the document code.

Two edge cases must survive unchanged. A name made only of spaces still passes `isEmpty()`, so it still counts as a rename; tightening that check would be a change in behaviour and does not belong here. If the callback's context is not a `DocumentsViewAllFragment`, the cast still throws before anything is launched or dismissed, because the helper runs to completion before `dismiss()` is called.

A test should pin down the three outcomes: an empty name shows the error without loading or dismissing, a changed name loads a copy carrying the new name, and an unchanged name loads the same instance. In the last two cases it should also check that the dialog is dismissed. The helper is private, so nothing that constructs this listener should need to change.

@@ -41,29 +41,37 @@
                 // An empty name leaves the dialog open and puts the error on the input layout; a
                 // name of only spaces passes this check.
                 if (newName.isEmpty()) {
-                    binding.inputLayout.error = (second as AlertDialog).context.getString(R.string.rename_uploaded_document_error_empty_name)
+                    val errorDialog = second as AlertDialog
+                    binding.inputLayout.error = errorDialog.context.getString(R.string.rename_uploaded_document_error_empty_name)
                 } else {
                     val renameDialog = third as RenameUploadDialog
-                    val callback = renameDialog.callback
-                    val document = renameDialog.model
-                    // The callback's context must be the fragment that owns the view model, or
-                    // this cast throws.
-                    val viewModel: DocumentsViewAllViewModel = (callback.context as DocumentsViewAllFragment).viewModel
-                    // A copy is made only when the name changed; otherwise the same document is
-                    // passed on.
-                    val updatedDoc = if (document.rawName != newName) {
-                        document.copy(rawName = newName)
-                    } else {
-                        document
-                    }
-                    // The call is launched in viewModelScope, so dismissing the dialog on the next
-                    // line does not cancel it.
-                    viewModel.viewModelScope.launch {
-                        viewModel.loadDocument(updatedDoc)
-                    }
+                    renameDocument(renameDialog, newName)
                     renameDialog.dialog?.dismiss()
                 }
             }
         }
     }
+
+    /**
+     * Passes the document of [renameDialog] to its view model under [newName]. Closing the dialog
+     * is left to the caller.
+     */
+    private fun renameDocument(renameDialog: RenameUploadDialog, newName: String) {
+        val document = renameDialog.model
+        // The callback's context must be the fragment that owns the view model, or this cast
+        // throws.
+        val fragment = renameDialog.callback.context as DocumentsViewAllFragment
+        val viewModel: DocumentsViewAllViewModel = fragment.viewModel
+        // A copy is made only when the name changed; otherwise the same document is passed on.
+        val updatedDoc = if (document.rawName != newName) {
+            document.copy(rawName = newName)
+        } else {
+            document
+        }
+        // The call is launched in viewModelScope, so the caller can dismiss the dialog straight
+        // afterwards without cancelling it.
+        viewModel.viewModelScope.launch {
+            viewModel.loadDocument(updatedDoc)
+        }
+    }
 }
